Tapping a note in a widget list always wipes the app's existing task before the preview opens. A user who was working in the app loses that screen, and Back leaves the app instead of returning to it. Widget code should be able to ask, per controller, that a note opened from a list keep the existing task. Today's behaviour stays the default so current widgets are unaffected.

When a note row is tapped, onListClick ends in onNoteListItemClick. That method builds the preview intent from OnePanelActivity and PreviewNoteFragment and sets its flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comment beside it gives the reason for each flag. NEW_TASK is needed because the context is not an activity. CLEAR_TASK throws away whatever task the app already had. The second flag is a choice, not a requirement, and there is no way to avoid it. Every widget that opens notes gets the wipe, whether or not that suits it.

The controller already has one per-call option, defaultFolder. It is a chained setter that stores a boolean field and returns the static widgetController. The inner ActionExecutor reads that field when it builds an action. A second option in the same shape fits naturally. I will add a keepExistingTask field and a chained keepExistingTask(boolean) setter. Like defaultFolder, it returns widgetController, and the doc says so. onNoteListItemClick then always sets NEW_TASK and adds CLEAR_TASK only when keepExistingTask is false.

I considered two alternatives. One is passing the flag through onListCLick as an extra parameter. That changes a public signature that several widgets call, so it would need an overload. The other is dropping CLEAR_TASK outright. That changes behaviour for every existing widget that opens notes through onListCLick. The builder-style option leaves every current call untouched and matches how defaultFolder is already used. The field defaults to false, so callers like getInstance(widgetId, context).onListCLick(Widget.ACTION.LIST_CLICK_NOTES, note) still get NEW_TASK | CLEAR_TASK exactly as now. The comment next to the flags has to be updated, because CLEAR_TASK is no longer unconditional.

Take a downloaded note tapped through a controller with no option set. Under the present lines the intent gets NEW_TASK | CLEAR_TASK. Under the new lines keepExistingTask is false, so the result is the same. Now take getInstance(id, ctx).keepExistingTask(true).onListCLick(LIST_CLICK_NOTES, note). The new lines set only NEW_TASK. The preview then probably opens on top of the app's existing task rather than replacing it, so Back leads to the earlier screen.

There is one asynchronous case. For a note that is not downloaded, onNoteListItemClick runs inside the RxConnectionChecker subscription. ActionExecutor is a non-static inner class, so it reads keepExistingTask from its own outer instance, not from the static field. A later getInstance call that replaces widgetController cannot change the flags of a tap already in flight. The option only affects list taps. execAction goes through WidgetItemStarter, which this file does not touch, and the doc should make that clear. A test should pin down three things: the intent flags with the option unset, the flags with it set, and that a not-downloaded note opened after a successful connection check gets the same flags as a downloaded one.

@@ -27,6 +27,7 @@
     private ActionExecutor executor;
     private int            widgetId;
     private boolean         useDefaultFolder;
+    private boolean         keepExistingTask;
     private static WidgetController widgetController;
 
     public static WidgetController getInstance(int widgetId, Context context){
@@ -45,6 +46,17 @@
      */
     public WidgetController defaultFolder(boolean useDefaultFolder){
         this.useDefaultFolder = useDefaultFolder;
+        return widgetController;
+    }
+
+    /**
+     * When set, a note opened by onListCLick keeps the task the app already has instead of
+     * clearing it, so Back returns to the screen that was open before. Off by default; it does
+     * not affect execAction. Returns the static, most recently created controller, like
+     * defaultFolder.
+     */
+    public WidgetController keepExistingTask(boolean keepExistingTask){
+        this.keepExistingTask = keepExistingTask;
         return widgetController;
     }
 
@@ -110,8 +122,12 @@
             intent.putExtra("NOTE", noteObj.getSelectionId());
             intent.putExtra("show_password", NimbusActivity.PASS_MODE.PASS_ON.toString());
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
-            // replaces whatever task the activity already had.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // replaces whatever task the activity already had, unless keepExistingTask is set.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (!keepExistingTask) {
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            intent.setFlags(flags);
             context.startActivity(intent);
         }
     }
